When the home screen config is fetched through the IP city lookup, the result depends entirely on that lookup. If it fails, the caller gets only the error and no config is requested. If it succeeds without a city, the config is requested with no city id at all. A caller that already knows a sensible city cannot offer it. Let callers optionally supply a fallback city id for both situations. A city found by the lookup must still win, the fallback must never be stored as the user's city, and callers that supply nothing must see no difference.

fetchHomeScreenConfigByIp chains two network calls with flatMap. The lookup runs first, and its body decides both what goes into the database and which id is passed to repository.getHomeConfigData. The method has no other source for a city id, so a weak lookup leads directly to a weak result, or to none.

There are two distinct weak cases. If the lookup Single ends in an error, flatMap never runs its lambda, and the observer receives that error without any config request. If the lookup emits but the body is missing or has no data, the id expression yields null and the config is requested with a null city id. A caller that holds a usable id can only react after the error, by starting a second request, and in the null id case nothing tells it that the city was missing.

I want the caller to supply the id rather than have this method read it from the database. The class does have getCurrentCityData, but that function is callback based and does nothing when database is null, so a chain waiting on it could stall. An explicit id also leaves the choice of city with the screen. The home view model already calls getCurrentCityData and passes city ids to getHomeConfigData, so it probably has one at hand. The new parameter goes last and defaults to null, because the view model passes three positional arguments with the observer in third place, and that call has to keep compiling and behaving as it does.

The error case needs care about where recovery sits. Putting it after flatMap would also catch failures of the config request and of the database write, and would then repeat the config call for the fallback city. I want only lookup failures to be replaced, so recovery belongs on the lookup itself, before flatMap. An RxJava 2 Single cannot emit null, so a failed lookup needs a value that stands for "no response". A small private holder, CityLookup, with a nullable response does that, and it lets both weak cases reach the same id expression. Recovery is attached only when a fallback exists; otherwise the error travels to the observer as it does today.

Take a fallback of 122 and a lookup that emits a body without data. The present lines call getHomeConfigData with null, and the new ones call it with 122. If the lookup fails instead, the present lines deliver the error and request nothing, while the new ones request the config for 122. If the lookup finds city 130, both versions store that city and request 130, so the fallback has no effect. With no fallback given, the first two cases still produce a null id and a delivered error respectively.

Two side effects must not drift. XpGaEvents.sendXPHomeCityLookupSuccessEvents fires today whenever the lookup emits, even with an empty body, and it should not start firing for a lookup that failed and was replaced. Sending it in the map step before recovery keeps that rule, and it still comes before the database write. The write itself stays tied to the looked-up data, because storing the fallback would record a guess as the city the user is in. The comments on the method and at the top of the class describe the old error path and the chaining, so they need to mention the fallback too.

The location type goes out unchanged next to the fallback id. Whether the server treats a location type differently when the city did not come from the lookup still has to be checked by whoever starts passing a fallback.

Tests should use a fake repository and pin down the id passed to getHomeConfigData for a found city, an empty body and a failed lookup, each with and without a fallback. They should also check that addCityData is called only for a looked-up city, and that a failing config request with a fallback reaches the observer after exactly one config call. That last test guards the position of the recovery step, which would be easy to move by mistake.

@@ -4,7 +4,8 @@
  * and writes go to an optional FoodLocalDataRepository. When the database is null, local writes
  * are skipped, the LiveData getters return null and getCurrentCityData never calls back. Only
  * fetchHomeScreenConfigByIp chains the two sources: it caches the looked-up city before it fetches
- * the home config for that city.
+ * the home config for that city. A caller can also give it a fallback city, which is used when the
+ * lookup fails or finds no city, and which is never cached.
  */
 package `in`.redbus.android.foodandfun.dataParser
 
@@ -23,6 +24,7 @@
 import `in`.redbus.android.foodandfun.persistance.database.FoodLocalDataRepository
 import `in`.redbus.android.util.NetworkConstants
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class FoodAndFunDataParser(private val repository: FoodDataRepository, val database: FoodLocalDataRepository?, private val ioScheduler: Scheduler, private val mainScheduler: Scheduler) {
@@ -33,17 +35,18 @@
         return repository.lookUpCityByIp(tryIp).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback)
     }
 
-    fun fetchHomeScreenConfigByIp(tryIp: Boolean, locationType: NetworkConstants.LOCATION_TYPE, callback: NetworkCallSingleObserver<HomeScreenConfigResponse>): Disposable {
+    fun fetchHomeScreenConfigByIp(tryIp: Boolean, locationType: NetworkConstants.LOCATION_TYPE, callback: NetworkCallSingleObserver<HomeScreenConfigResponse>, fallbackCityId: Int? = null): Disposable {
         // Runs the city lookup and the home config request as one chain on the io scheduler. An
-        // error in the lookup goes straight to the callback and skips the config request.
-        return repository.lookUpCityByIp(tryIp).flatMap {
-            // Sent whenever the lookup emits, before the body is checked, so it also fires when
-            // the body is empty.
-            XpGaEvents.sendXPHomeCityLookupSuccessEvents()
-            it.body()?.data?.run { database?.addCityData(this) }
-            // The city id is null when the body is missing, is not a LookUpCityResponse or has no
-            // data, and the config is then requested with a null city id.
-            repository.getHomeConfigData(locationType.toString(), (it.body() as? LookUpCityResponse)?.data?.id)
+        // error in the lookup goes straight to the callback and skips the config request, unless
+        // the caller gave a fallback city. An error in the config request always reaches the
+        // callback.
+        return lookUpCityForConfig(tryIp, fallbackCityId != null).flatMap {
+            val city = it.response?.data
+            // Only a looked-up city is cached, never the fallback.
+            city?.run { database?.addCityData(this) }
+            // The city id is null when the lookup gave none and there is no fallback, and the
+            // config is then requested with a null city id.
+            repository.getHomeConfigData(locationType.toString(), city?.id ?: fallbackCityId)
         }.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback)
     }
 
@@ -80,4 +83,20 @@
     fun getWalletBalance(callback: NetworkCallSingleObserver<WalletBalance>): Disposable {
         return repository.getWalletBalance().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback)
     }
+
+    private fun lookUpCityForConfig(tryIp: Boolean, hasFallback: Boolean): Single<CityLookup> {
+        val lookup = repository.lookUpCityByIp(tryIp).map {
+            // Sent whenever the lookup emits, before the body is checked, so it also fires when
+            // the body is empty. It does not fire for a failed lookup that is replaced below.
+            XpGaEvents.sendXPHomeCityLookupSuccessEvents()
+            CityLookup(it.body() as? LookUpCityResponse)
+        }
+        // The error is replaced here, ahead of the config request, so that only a failure of the
+        // lookup itself leads to the fallback city.
+        return if (hasFallback) lookup.onErrorReturn { CityLookup(null) } else lookup
+    }
+
+    // A Single cannot emit null, so a lookup without a usable response is wrapped. The response is
+    // null when the lookup failed, or when the body is missing or is not a LookUpCityResponse.
+    private class CityLookup(val response: LookUpCityResponse?)
 }
